When the user taps a card in the reading card dialog and then closes the dialog without confirming, the tapped card stays selected. The same dialog instance still reports that card afterwards and shows it as chosen when reopened, although the user backed out. Closing without confirming should discard the unconfirmed tap and return to the last choice that was confirmed or set by the caller.

There is one field for the choice, selectedCardType, and a tap on a card writes it straight away. The tap handler for the Chinese card sets CardType.CHINESE and calls updateSelectionUI, and the confirm handler only passes the field to onConfirmClickListener and then dismisses. Nothing records which value was last agreed on, so a pending tap and a confirmed choice cannot be told apart once the dialog is closed. getSelectedCardType returns the same field, so a caller that reads it after the user backs out gets a card that was never confirmed.

Take a dialog created with CardType.ENGLISH. The user opens it, taps the Chinese card and leaves with the back key. Today getSelectedCardType then returns CHINESE, and showing the same instance again presents the Chinese card as chosen. With a second field, confirmedCardType, which starts as the constructor's value, closing puts selectedCardType back to ENGLISH and the cards are redrawn to match. If the user presses the confirm button instead, confirmedCardType becomes CHINESE before the callback runs, so CHINESE remains after the close in both versions.

I put the restore in onStop, because Dialog calls it whenever a showing dialog is dismissed, whichever way the close was started. Handling each closing path separately would repeat the same code and could miss a dismiss() called by the owner of the dialog. Restoring only in show() would fix the reopened picture, but getSelectedCardType would keep returning the abandoned card until then. Dialog also calls onStop before it delivers the dismiss notification, so a dismiss listener already reads the restored value.

setSelectedCardType has to write both fields. A value passed by the caller is deliberate, and it must not be thrown away at the next close just because the user did not press confirm. This holds before the views exist and while the dialog is open. In the confirm handler the order matters too: confirmedCardType is stored before onConfirmClickListener is called, so if the callback itself calls setSelectedCardType, that later value wins. While the dialog is open, getSelectedCardType still returns the pending tap, as it does now. In onStop I compare the two fields first, so a confirmed close does not redraw anything. The views are safe to use there, because a dialog that has been shown has already been through onCreate.

The visible change for callers is limited to the value and the picture after an unconfirmed close. A caller that relies on reading the tapped card after such a close would notice, but that is the behaviour being asked for. A test should open the dialog with ENGLISH, tap the Chinese card, dismiss, and expect ENGLISH both from getSelectedCardType and on reopening. It should also check that tapping and confirming keeps CHINESE, and that a value given to setSelectedCardType while the dialog is open survives an unconfirmed close.

@@ -40,12 +40,21 @@
     private lateinit var ivConfirmButton: ImageView
     private lateinit var outsideTouchView: View
 
+    // 最近一次确认的类型
+    // The last choice that was confirmed by the user or set by the caller. A tap changes only
+    // selectedCardType, and onStop goes back to this value if the tap was never confirmed.
+    private var confirmedCardType: CardType = selectedCardType
+
     // 暴露的属性：获取当前选中的类型
+    // While the dialog is open this includes a tap that is not confirmed yet; after it closes,
+    // this is the confirmed choice.
     fun getSelectedCardType(): CardType = selectedCardType
 
     // 暴露的属性：设置当前选中的类型
+    // A value set here counts as confirmed, so closing the dialog does not discard it.
     fun setSelectedCardType(cardType: CardType) {
         selectedCardType = cardType
+        confirmedCardType = cardType
         // Before onCreate the views don't exist yet, so only the value is stored; the
         // updateSelectionUI call in onCreate draws it later.
         if (::readCardCn.isInitialized) {
@@ -109,7 +118,7 @@
         // 中文卡点击
         readCardCn.setOnClickListener {
             // Tapping a card only changes the selection; the callback runs only from the confirm
-            // button.
+            // button, and onStop discards a selection that was never confirmed.
             selectedCardType = CardType.CHINESE
             updateSelectionUI()
         }
@@ -122,6 +131,8 @@
 
         // 确认按钮点击
         ivConfirmButton.setOnClickListener {
+            // 记录已确认的类型，须在回调之前，以便回调中的设置仍然有效
+            confirmedCardType = selectedCardType
             // 触发确认回调，传递当前选中的类型
             onConfirmClickListener(selectedCardType)
             // 关闭弹窗
@@ -187,6 +198,20 @@
             .start()
     }
 
+    /**
+     * 弹窗关闭时，放弃未确认的选择
+     */
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing a showing dialog ends up here. After a confirm both values are
+        // equal, so there is nothing to restore.
+        if (selectedCardType != confirmedCardType) {
+            selectedCardType = confirmedCardType
+            // Redraw now, so that the cards are already right if this instance is shown again.
+            updateSelectionUI()
+        }
+    }
+
     override fun show() {
         // The first show() triggers onCreate, so the window size is set afterwards so that it
         // takes effect.
